The life-tracking rules test checks each rule at a single point. Slot indexes are only checked at 300 s and 600 s, and only for a few seconds. The seven-day summary window is only checked for a week that stays inside one month. Weekly charts that cross 29 February or New Year, or that use a coarser resolution, are never covered. The test should pin down those boundaries without dropping any existing check, so that a regression there cannot go unnoticed.

The current test reads a tracking point's slot from `StringFormats.getSlotIndex`. It checks second 300 at 300 s, which gives 0, and 8 * 3600 + 1800 at 300 s, which gives 101. The only other case is 86400 at 600 s, which gives 143. All three agree with the point closing its interval: a second that is an exact multiple of the resolution r lands in slot second / r − 1. Nothing checks that this holds at other resolutions, or at the last second of the day for anything but 600 s. A 900 s chart has 96 slots per day and is never exercised, so an off-by-one there would pass unnoticed. I add cases for second 3600 at 300, 600 and 900 s, which must give 11, 5 and 3. Second 600 at 600 s must give the first slot, 0. Second 86400 must give 287 at 300 s and 95 at 900 s. I stay on exact multiples of the resolution on purpose. The existing assertions do not settle how a second that falls between multiples is treated, and I don't want to guess.

The summary window is the weaker part. `prepareRequestCalendar` hands back a calendar, which the test sets to 10 March 2024. `appendEndTime` then writes "2024-03-10T23:59:59+08:00" into the request. `createDateBuilder(calendar, Calendar.DAY_OF_YEAR, -6)` moves the calendar back six days and returns a builder that is empty at that point, because appending the formatted date gives exactly "2024-03-04T00:00:00+08:00". That week never leaves March, so nothing shows whether the six-day step handles a month with a leap day or a change of year. If the step behaved like a roll within the year instead of an add, it would still pass this case.

I don't copy the whole block three times. Instead I move the existing window code, unchanged, into one private helper. It takes the end date plus the expected start and end strings. The helper keeps every check the test makes today: the request token is "abc", the type is "1", and both ends of the window are asserted. The March 10 case then becomes one call with the same expected strings as before, so its comment stays true. A parameterised runner would also work, but it would pull in a second style for a single method. A plain helper matches how the file is written now.

I add two new windows. A week ending on 3 March 2024 must run from "2024-02-26T00:00:00+08:00" to "2024-03-03T23:59:59+08:00". Counting back six days goes 2, 1 March, then 29, 28, 27 and 26 February. A week ending on 3 January 2024 must start at "2023-12-28T00:00:00+08:00", because the count crosses 2, 1 January and 31 to 28 December. The second case is the one that pins down the year change. With DAY_OF_YEAR as the field, it only passes if the calendar is moved by adding rather than rolling, which is presumably how the helper in `StringFormats` works. That remains to be confirmed once the test runs.

Each helper call builds its own `SignIn`, request and calendar. This keeps the three windows independent: one case setting the calendar back can no longer leak into the next.

`splitDateTime` is only checked against a midnight start with a positive offset. I reuse the same report day with "2023-12-31T16:00:00-05:00" and expect {"2023-12-31", "16:00:00-05:00"}. This shows that a negative offset and an afternoon time are left as they are on the time side of the split.

@@ -31,6 +31,17 @@
         // The last point of the day fills the last of the 144 slots at 600 s.
         point.setPointSecond(86400);
         assertEquals(143, StringFormats.getSlotIndex(point, 600));
+        // The same second lands in proportionally fewer slots as the resolution grows.
+        point.setPointSecond(3600);
+        assertEquals(11, StringFormats.getSlotIndex(point, 300));
+        assertEquals(5, StringFormats.getSlotIndex(point, 600));
+        assertEquals(3, StringFormats.getSlotIndex(point, 900));
+        // The first and last points of the day at the other resolutions.
+        point.setPointSecond(600);
+        assertEquals(0, StringFormats.getSlotIndex(point, 600));
+        point.setPointSecond(86400);
+        assertEquals(287, StringFormats.getSlotIndex(point, 300));
+        assertEquals(95, StringFormats.getSlotIndex(point, 900));
     }
 
     @Test
@@ -38,20 +49,32 @@
         ReportLifeTrackingDay day = new ReportLifeTrackingDay();
         day.setStartTime("2024-03-05T00:00:00+08:00");
         assertArrayEquals(new String[]{"2024-03-05", "00:00:00+08:00"}, StringFormats.splitDateTime(day, "T"));
+        // A day that starts in the afternoon at a negative offset keeps its own date and offset.
+        day.setStartTime("2023-12-31T16:00:00-05:00");
+        assertArrayEquals(new String[]{"2023-12-31", "16:00:00-05:00"}, StringFormats.splitDateTime(day, "T"));
 
+        // Seven days ending on 10 March: from midnight on the 4th to 23:59:59 on the 10th.
+        assertSevenDayWindow(2024, Calendar.MARCH, 10, "2024-03-04T00:00:00+08:00", "2024-03-10T23:59:59+08:00");
+        // A window ending on 3 March of a leap year reaches back over 29 February.
+        assertSevenDayWindow(2024, Calendar.MARCH, 3, "2024-02-26T00:00:00+08:00", "2024-03-03T23:59:59+08:00");
+        // A window ending early in January starts in the previous year.
+        assertSevenDayWindow(2024, Calendar.JANUARY, 3, "2023-12-28T00:00:00+08:00", "2024-01-03T23:59:59+08:00");
+    }
+
+    private static void assertSevenDayWindow(int year, int month, int dayOfMonth, String expectedStart,
+            String expectedEnd) {
         SignIn signIn = new SignIn();
         signIn.token = "abc";
         GetTrackingSummaryRequest request = new GetTrackingSummaryRequest();
         Calendar calendar = StringFormats.prepareRequestCalendar(signIn, request, "1");
         assertEquals("abc", request.getToken());
         assertEquals("1", request.getType());
-        // Seven days ending on 10 March: from midnight on the 4th to 23:59:59 on the 10th.
-        calendar.set(2024, Calendar.MARCH, 10);
+        calendar.set(year, month, dayOfMonth);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         StringFormats.appendEndTime(calendar, dateFormat, new StringBuilder(), "T23:59:59+08:00", request);
-        assertEquals("2024-03-10T23:59:59+08:00", request.getFilterEndTime());
+        assertEquals(expectedEnd, request.getFilterEndTime());
         String start = StringFormats.createDateBuilder(calendar, Calendar.DAY_OF_YEAR, -6)
                 .append(dateFormat.format(calendar.getTime())).append("T00:00:00+08:00").toString();
-        assertEquals("2024-03-04T00:00:00+08:00", start);
+        assertEquals(expectedStart, start);
     }
 }
